In the wallet screen, the steps that make a recharge option the current choice are written out three times: once for a grid tap and twice in showWallet. Keep them in one place so the copies cannot drift apart, with no change in behaviour.

Choosing a recharge option always takes the same three steps: isSelected becomes true on the bean, selectedStrategy points to that bean, and topUpButton gets the top_up_usd text built from recharge_amount. The grid tap handler does this, and so do both branches of showWallet. The three belong together, because the button should name the amount of the option that is highlighted and held in selectedStrategy. If someone changes the label in only one copy, the button would read differently depending on how the option was chosen.

I move only those three steps into a private selectStrategy method. The tap handler also sets selectedPosition, but the fallback branch deliberately leaves it alone, as its comment says. If the shared method took the position as well, the fallback would either overwrite the remembered index or need a special case. Clearing the flags stays with the callers too: the tap handler clears them all before it selects, while showWallet clears the others as it walks the list. The String.format call around getString looks redundant, but I keep it as it is, since removing it could alter the text if the formatted string ever contained a percent sign.

Take three options with selectedPosition 0 and a tap on position 1. Both today and afterwards, the option at index 1 is marked, selectedStrategy refers to it, selectedPosition becomes 1 and the button shows its recharge_amount. Now take showWallet with a single option while selectedPosition is 2. The size 1 is not greater than 2, so the fallback selects the first option and selectedPosition stays 2, before and after. An empty list still selects nothing.

The new method is private, and the other screens only open this one through MyWalletActivity.start, so nothing changes for them. A test should pin down the two cases above, checking the flag on the bean and the button text together, and also that a tap leaves exactly one option marked.

@@ -163,12 +163,8 @@
                 adapter.data.forEach { data ->
                     (data as MyWalletModel.RechargeStrategyBean).isSelected = false
                 }
-                (adapter.data[position] as MyWalletModel.RechargeStrategyBean).let { t ->
-                    t.isSelected = true
-                    selectedPosition = position
-                    selectedStrategy = t
-                    topUpButton.setText(String.format(getString(R.string.top_up_usd, t.recharge_amount)))
-                }
+                selectStrategy(adapter.data[position] as MyWalletModel.RechargeStrategyBean)
+                selectedPosition = position
                 // Redraws the whole grid, because the old choice and the new one both change.
                 walletAdapter.notifyDataSetChanged()
             }
@@ -267,6 +263,16 @@
     }
 
     /**
+     * Marks one option and makes it the top-up choice. Clearing the other flags and updating
+     * selectedPosition are left to the caller.
+     */
+    private fun selectStrategy(strategy: MyWalletModel.RechargeStrategyBean) {
+        strategy.isSelected = true
+        selectedStrategy = strategy
+        topUpButton.setText(String.format(getString(R.string.top_up_usd, strategy.recharge_amount)))
+    }
+
+    /**
      * Flags are set on the beans before setNewData, so the grid draws the right selection on first
      * bind. With a null strategy list, the selection and button text are left as they were.
      */
@@ -277,19 +283,14 @@
             if (it.size > selectedPosition){
                 it.forEachIndexed { index, rechargeStrategyBean ->
                     if (index == selectedPosition){
-                        rechargeStrategyBean.isSelected = true
-                        selectedStrategy = rechargeStrategyBean
-                        topUpButton.setText(String.format(getString(R.string.top_up_usd, rechargeStrategyBean.recharge_amount)))
+                        selectStrategy(rechargeStrategyBean)
                     }else{
                         rechargeStrategyBean.isSelected = false
                     }
                 }
             }else if (it.isNotEmpty()){
                 // This fallback selects the first option but leaves selectedPosition unchanged.
-                val rechargeStrategyBean = it.first()
-                rechargeStrategyBean.isSelected = true
-                selectedStrategy = rechargeStrategyBean
-                topUpButton.setText(String.format(getString(R.string.top_up_usd, rechargeStrategyBean.recharge_amount)))
+                selectStrategy(it.first())
             }
 
         }
